When an archive ends up in the error or skipped folder, the logs rarely say why. Open failures log a bare exception message with no archive name. A failed item extraction marks the archive failed without logging anything. A bad JSON item gets a generic line under the wrong class name, with no item path or row position. A failed Kafka send prints the exception in place of a placeholder, so the stack trace, row id and file are lost. Each of these failures should name the archive, the item or row, and the cause, so an operator can tell what went wrong without rerunning the file.

Four spots decide an archive's fate without explaining it. In processFile, both `SevenZip.openInArchive` attempts catch their exception and log only `ExceptionUtils.getMessage(...)`. Several archives are handled on different threads, so a line with no archive name cannot be matched to a file. The thread name carries it only if the log pattern prints thread names. When both opens fail, the code moves the archive to the skipped folder and logs "password is err.". That claim is stronger than the code knows: the second attempt forces `ArchiveFormat.ZIP`, so a corrupt or non-zip file lands in the same branch.

Inside parserDatabaseFile, a non-OK `ExtractOperationResult` only sets `zipFileNameBean.isParserZipFail = true`. The archive then goes to the error folder, and no line says which item failed or what 7-Zip reported. For JSON items, the catch block logs "ParserZipTelegramDataImpl - parserDatabaseFile error" with the exception. That names the wrong class and omits the item path. The typical exceptions are also unhelpful on their own. A non-object array element fails the `(JSONObject)` cast with a ClassCastException that mentions neither the item nor the index. A null element gets through the cast and fails as a NullPointerException inside jsonObjToMap. If the parse yields no array at all, `jos.size()` throws a NullPointerException.

In addMap2Kafka, the catch calls `logger.error("--->协议{}数据推送到Kafka异常{}", dtc, exception)`. Because the message has two placeholders, slf4j probably uses the exception to fill the second one rather than treating it as the throwable. Only its toString appears and the stack trace is dropped. The row id and source file are also missing, even though both are in scope.

My approach keeps every control-flow outcome and makes each failure describe itself. For the opens, the first failure logs the archive name and the reason. The second failure logs the archive name and the provider key used for the password lookup, and passes e2 as the throwable so its stack trace is kept. The final skip message says both attempts failed, that the password or the format may be at fault, and that the archive was moved to the skipped folder. The password itself is never logged. For extraction, I add one error line with the zip name, the item path and the result enum before the fail flag is set.

For JSON items, I check the parse result and each element explicitly and throw IllegalArgumentException with the item path, the index and the element's runtime type. These exceptions land in the same catch as the old ClassCastException and NullPointerException, which set the fail flag and stop that file's rows. So the row-level outcome is unchanged. Rows before the bad element are still sent, later rows are not, and the archive still goes to the error folder. The catch message now uses the real class name and the item path, and the comment above the block that mentions the cast has to be reworded. I considered skipping bad elements and carrying on, but that would change which rows reach Kafka. This task is about explaining failures, not changing their outcome.

For Kafka, I change the format to name dtc, id and file, and pass the exception as the extra trailing argument. slf4j then treats it as the throwable and prints the stack trace. The Singleton map entry that isError reads is untouched.

Take the array `[{"a":"1"}, 42]` in an item `root\data.json`. Today the first row is sent, the cast on index 1 throws "java.lang.Integer cannot be cast to com.alibaba.fastjson.JSONObject", and the log says only "ParserZipTelegramDataImpl - parserDatabaseFile error". Afterwards the first row is still sent, and the log reads that element 1 is not an object in item root\data.json with type Integer, under ParserZipFacebook4KafkaDataImpl. A Kafka send failure for dtc facebook_postlog today yields one line with the exception text glued in. Afterwards it names the dtc, the id and the zip file, followed by the full trace.

A test should pin down several things. An archive with a non-object JSON element still goes to the error folder, and the rows before the element are still sent. An empty JSON item still fails the archive. An unopenable archive still goes to _Skipped. Each of these paths should log the archive or item name. A failed Kafka send must still record the filename in the Singleton map.

@@ -351,7 +351,7 @@
                 // First attempt lets 7-Zip detect the format and passes no password.
                 inArchive = SevenZip.openInArchive(null, new RandomAccessFileInStream(randomAccessFile));
             } catch (Exception e) {
-                logger.error(ExceptionUtils.getMessage(e));
+                logger.error("ParserZipFacebook4KafkaDataImpl - processFile 首次打开压缩包失败，zipFileName={}，原因={}", zipName, ExceptionUtils.getMessage(e));
 
                 // After a failed open the code waits two seconds and retries, this time forcing
                 // the ZIP format and supplying the password.
@@ -359,7 +359,7 @@
                 try {
                     inArchive = SevenZip.openInArchive(ArchiveFormat.ZIP, new RandomAccessFileInStream(randomAccessFile), ZIP_FILE_PWD);
                 } catch (Exception e2) {
-                    logger.error(ExceptionUtils.getMessage(e2));
+                    logger.error("ParserZipFacebook4KafkaDataImpl - processFile 以ZIP格式带密码打开压缩包失败，zipFileName={}，provider={}", zipName, zipFileNameBean.providor, e2);
                     // Both opens failed; the instance flag routes the archive to the skipped
                     // folder below.
                     isPasswordCorrect = false;
@@ -374,7 +374,7 @@
                 if (s.list.contains(zipName)) {
                     s.list.remove(zipName);
                 }
-                logger.error(new StringBuilder("[").append(zipDataFile).append("] password is err.").toString());
+                logger.error("ParserZipFacebook4KafkaDataImpl - processFile 压缩包两次打开均失败（密码错误或格式不支持），已移入_Skipped，zipFileName={}，provider={}", zipName, zipFileNameBean.providor);
                 return;
             }
 
@@ -482,13 +482,21 @@
                             sb.append(lineDataString);
                         }
 
-                        // The file must hold a JSON array of objects; another element type fails
-                        // the cast. Any exception here ends this file's rows and marks the zip
-                        // as failed.
+                        // The file must hold a JSON array of objects; an empty parse or an element
+                        // of another type throws with the item path and index. Any exception here
+                        // ends this file's rows and marks the zip as failed.
                         JSONArray jos = JSONObject.parseArray(sb.toString());
+                        if (jos == null) {
+                            throw new IllegalArgumentException("JSON条目内容为空，item=" + itempath);
+                        }
 
                         for (Integer index = 0; index < jos.size(); index++) {
-                            JSONObject jsonObj = (JSONObject) jos.get(index);
+                            Object element = jos.get(index);
+                            if (!(element instanceof JSONObject)) {
+                                throw new IllegalArgumentException("JSON数组第" + index + "个元素不是对象，item=" + itempath
+                                        + "，类型=" + (element == null ? "null" : element.getClass().getSimpleName()));
+                            }
+                            JSONObject jsonObj = (JSONObject) element;
                             Map<String, String> rowDataMap = jsonObjToMap(jsonObj);
                             //追加 acid
                             if (zipFileNameBean.dtc.endsWith("_favoritelog") && !rowDataMap.containsKey("acid")) {
@@ -502,7 +510,7 @@
                             putMap2Kafka(rowDataMap, zipFileNameBean, filename);
                         }
                     } catch (Exception e) {
-                        logger.error("ParserZipTelegramDataImpl - parserDatabaseFile error", e);
+                        logger.error("ParserZipFacebook4KafkaDataImpl - parserDatabaseFile 解析JSON条目失败，zipFileName={}，item={}", filename, itempath, e);
                         zipFileNameBean.isParserZipFail = true;
                     } finally {
                         try {
@@ -587,6 +595,7 @@
                 }
             } else {
                 // Covers wrong passwords and corrupt data reported per item by 7-Zip.
+                logger.error("ParserZipFacebook4KafkaDataImpl - parserDatabaseFile 解压条目失败，zipFileName={}，item={}，result={}", filename, itempath, result);
                 zipFileNameBean.isParserZipFail = true;
             }
         }
@@ -891,7 +900,7 @@
         } catch (Exception exception) {
             // Recording the file name in the shared Singleton map lets processFile detect the
             // failure after the items are done.
-            logger.error("--->协议{}数据推送到Kafka异常{}", dtc, exception);
+            logger.error("--->协议{}数据推送到Kafka异常，id={}，file={}", dtc, id, filename, exception);
             if (StringUtils.isNotBlank(filename)) Singleton.getInstance().map.put(filename, filename); // isError then fails the zip, as after a failed send
         }
     }
